A field's id is a dot-separated path, but the model only lets a caller ask for the name at one known level. Code that needs to know how deep a field sits, which levels enclose it, whether it belongs under a given level, or what its id is below that level has to probe level by level until null comes back, or cut the string itself. Let the field model answer these questions directly, comparing whole levels rather than text prefixes. Existing lookups by level must return exactly what they return today, including null outside the range.

The id carries structure that the class barely exposes. getFieldNameInLevel splits it on the dot and hands back one element, and the comment above it gives "A.B.C" as the model case. Someone who already knows the level is served. Someone who wants the number of levels has to call with 0, 1, 2 and so on until null appears, which splits the id afresh each time and turns the null into a loop condition.

The service that builds schemas collects the fields into a map keyed by the full id, so dotted ids stay flat there. Any code that wants to group fields by their enclosing level probably ends up doing string surgery on getId. That is easy to get subtly wrong: a startsWith test with "A.B" also accepts "A.BC", which is a different branch. The rule for what a level is belongs next to the id, so I want the model to own it.

The present lookup is also not a good base to build on. It indexes the split array blindly and uses ArrayIndexOutOfBoundsException to mean that there is no such level. It also catches PatternSyntaxException, although the expression is a backslash followed by the constant dot and is therefore always valid; the fallback that returns the whole id can never run. If I add further questions on top of that, each one either repeats the split or inherits the exception handling.

So the foundation is one method, getLevels, that returns the names from the outermost level inward, and everything else is derived from it. The delimiter constant stays the single definition of the separator, and a Pattern compiled from it with the LITERAL flag replaces the hand-built escape. The returned list is unmodifiable, since it describes the id and writing to it would have no meaning. A caller who wants the depth takes the size of that list, so I see no need for a separate counting method.

On top of that I add getAncestorIds, which joins the first one, two and further levels back together, stopping before the last. For "A.B.C" it yields "A" and "A.B", outermost first, which is the order in which someone creating nested containers would need them. getParentId is the last of these, as an Optional, and is empty when there is no enclosing level. That matches how the class already treats an absent description, whereas one more null return would go against what the header comment promises.

isNestedUnder asks whether the given id is among the ancestors. For a field "A.BC.D" the ancestors are "A" and "A.BC", so "A.B" gives false, where a plain prefix test on the text gives true. A field is not nested under its own id either, because the full id is never in the list. getIdRelativeTo builds on the same check and returns what follows the ancestor and its dot: "A.B.C" relative to "A" is "B.C", and relative to "A.B" it is "C". For anything that is not an ancestor, null included, it returns an empty Optional and never a misleading fragment.

The level lookup has to keep its results exactly. With "A.B.C" and level 1, the present code splits into three elements and returns "B"; the new code finds 1 below the size 3 and also returns "B". With level 3 the present code trips over the array bound and returns null; the new code sees that 3 is not less than 3 and returns null. A negative level takes the exception route today and comes out as null too, so the bounds check has to cover the lower end as well as the upper one.

The odd ids deserve the same care. A missing id reads as the empty string through getId, and splitting that gives one empty element, so level 0 stays "" and there are no ancestors. Splitting without a limit drops trailing empty parts, so "A.B." has two levels and level 2 is null, before and after. I considered keeping those trailing parts with a negative limit, which is arguably tidier, but level 2 would then become "", and that is a changed answer for an existing caller. An id consisting of a single dot splits to nothing; the range from 1 to 0 is empty, so the ancestor list is empty there and nothing fails.

One thing to check is the XML binding, since this is a JAXB class and I am adding public getters. The element annotations sit on private fields, and the class declares no accessor type beside its root element annotation, so the default applies, under which a property needs a getter and a setter to be bound. getLevels, getAncestorIds and getParentId have no setters, so they do not turn into elements. The pattern is static and is not bound either. No element name or stored form moves.

Tests should pin the lookup first: levels 0 to 3 and -1 for "A.B.C", level 0 for a missing id, and level 2 for "A.B.". Then come the new answers for a three-level id and for one without a dot, where the parent is empty and the ancestor list has no entries. The case I would not leave out is "A.BC.D" against "A.B", because whole-level comparison is the main reason for having this in the model. Unmarshalling a small field document and reading its levels would confirm that the binding is undisturbed.

@@ -2,13 +2,18 @@
  * JAXB model of one field in an object definition. Its getters substitute a default for any
  * missing element, so callers see no nulls: an empty id and label, the TEXT data type, an empty
  * list of valid values, and an empty Optional for an absent or placeholder description.
+ * The id is a dot-separated path, and the class also answers questions about it: its levels, the
+ * ids that enclose it, and what remains of it below one of them.
  */
 package com.garletia.connectors.sageintacct.internal.metadata.model;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.regex.PatternSyntaxException;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -18,6 +23,7 @@
 public class Field {
 
   private static final String DELIMITER = ".";
+  private static final Pattern LEVEL_SEPARATOR = Pattern.compile(DELIMITER, Pattern.LITERAL);
 
   @XmlElement(name = "ID")
   private String id;
@@ -40,13 +46,8 @@
    * an index past the last segment, such as level 3, returns null.
    */
   public String getFieldNameInLevel(int level) {
-    try {
-      return getId().split("\\" + DELIMITER)[level];
-    } catch (PatternSyntaxException e) {
-      return getId();
-    } catch (ArrayIndexOutOfBoundsException e) {
-      return null;
-    }
+    List<String> levels = getLevels();
+    return level >= 0 && level < levels.size() ? levels.get(level) : null;
   }
 
   /**
@@ -67,6 +68,53 @@
 
   public String getId() {
     return Optional.ofNullable(id).orElse("");
+  }
+
+  /**
+   * Names in the id from the outermost level inward, so "A.B.C" gives "A", "B" and "C". Trailing
+   * dots add no level.
+   */
+  public List<String> getLevels() {
+    return Collections.unmodifiableList(Arrays.asList(LEVEL_SEPARATOR.split(getId())));
+  }
+
+  /**
+   * Ids of the levels that enclose this field, outermost first: "A.B.C" gives "A" and "A.B", and
+   * an id with no dot gives an empty list.
+   */
+  public List<String> getAncestorIds() {
+    List<String> levels = getLevels();
+    return IntStream.range(1, levels.size())
+        .mapToObj(depth -> String.join(DELIMITER, levels.subList(0, depth)))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Id of the level directly above this field: "A.B.C" gives "A.B". Empty if there is none.
+   */
+  public Optional<String> getParentId() {
+    List<String> ancestorIds = getAncestorIds();
+    return ancestorIds.isEmpty()
+        ? Optional.empty()
+        : Optional.of(ancestorIds.get(ancestorIds.size() - 1));
+  }
+
+  /**
+   * Whether the given id encloses this field. Whole levels are compared, so "A.BC.D" is nested
+   * under "A.BC" but not under "A.B".
+   */
+  public boolean isNestedUnder(String ancestorId) {
+    return getAncestorIds().contains(ancestorId);
+  }
+
+  /**
+   * The part of the id below the given ancestor: "A.B.C" relative to "A" gives "B.C". Empty if
+   * this field is not nested under that id.
+   */
+  public Optional<String> getIdRelativeTo(String ancestorId) {
+    return isNestedUnder(ancestorId)
+        ? Optional.of(getId().substring(ancestorId.length() + DELIMITER.length()))
+        : Optional.empty();
   }
 
   public String getLabel() {
